The group, media size, message duration and revoke limits, along with history support, can change whenever a profile result from the server is handled. The app is never told. It can only read the values again at moments it guesses, so a screen or check built on an earlier limit may stay wrong for the rest of the session.

Let an app register to be told when a handled profile result leaves any of these values different from what they were before. It should hear nothing when they are unchanged or when the SDK is no longer ready. Existing behaviour must not change for apps that do not register.

The profile handler routes results by request type. A get-profile result with code 0 is applied, code 1 falls back to cached data, and an update-profile result with code 0 reapplies the profile. Each of these can move the account limits, and when the handler finishes it only writes its end log line. Nothing in that sequence tells the app that the numbers it can read have just moved.

The need follows from how the limits are exposed. They are pull-only values: the getters answer whatever is true at the moment of the call. An app that reads the revoke timeout once and builds a screen around it has no signal to read again, and polling the getters is a poor substitute when the SDK knows exactly when a profile result has been handled.

The first question is what counts as a change. Comparing the raw static fields is tempting, but a field value of 0 means unknown, and the getters then fall back to BaseConfig and a fixed default. A field going from 0 to a number equal to that default would look like a change although callers get the same answer. What matters to the app is what the getters return, so I compare those results, fallbacks included. History support joins the comparison as 0 or 1, read from its field, because it is the same sort of account property.

Take the revoke timeout. Suppose the server value is unknown and nothing is stored, so the getter returns 120. A profile result then sets the timeout to 300. Today the getter simply starts returning 300 and the app finds out only if it happens to ask. With the new code, the snapshot taken before the result holds 120 in that position, the one taken afterwards holds 300, the arrays differ and the app is called once.

The reverse case shows why effective values are the right measure. If a later result leaves the timeout unknown again with nothing stored, the getter goes from 300 back to 120, and the app hears about it. If instead the getter already returned 120 through its fallback and a result now states 120 explicitly, both snapshots hold 120. Provided the other six values also match, there is no call, whereas a comparison of raw fields would see 0 become 120 and report a change that no caller could observe.

For placement I considered notifying inside each path that applies a profile. That means repeating the same step for the online, cached and update cases, and the next path someone adds could easily miss it. The handler itself is the one point all of these results go through, so a snapshot before the routing and a comparison after it cover them together. It also means the app is called after the result has been processed, when the values have settled, rather than between two assignments.

Placing the comparison after the whole branch has another advantage. If applying a response stops partway and returns normally to the handler, any limits that did move are still compared against the earlier snapshot. Were the call tied to the fully successful path, such a partial change would go unreported, and the next good response could then look unchanged. An unchecked exception that leaves the handler skips the comparison, and I leave that as it is.

Not every result should lead to a call. Codes 1010 and 1011 on an update end the session, and a failed get-profile fails init. After a teardown the getters may well return something else, but telling the app about limits of an account that is no longer active would be misleading. The notification therefore requires isSDKInitSuccess to be true at that point. Those failures have their own reporting, which I do not touch.

The callback takes no arguments. Passing all the values would make a long parameter list that has to grow with every new limit, and passing only the changed one would mean several calls for a single response. The getters are already public, so a plain signal followed by a fresh read gives the app the same answers with less surface. I declare the interface next to RKCloudSendUserMsgCallBack, which is already nested in this class, so the two callback types sit together.

Threading deserves a little care. The callback runs directly on whichever thread delivers the profile result, and that is probably not always the main thread, so the interface comment says so and leaves any switch to the app. The reference is volatile, and it is copied to a local variable before use, so clearing it from another thread between the null check and the call cannot cause a failure. Passing null to the setter stops the calls.

Apps that register nothing get the same results as now: the handler takes two short sets of reads at most, and the second is skipped when no callback is set. Registering does not trigger an immediate call, since only a later result can differ from an earlier snapshot. An app that registers late should therefore read the getters once itself, and I put that in the setter's comment because it is the most likely misunderstanding. The comment on the handler also gains a sentence, since its work no longer ends with the routing.

A test should pin down the boundary between changed and unchanged. A result that moves the revoke timeout from 120 to 300 gives exactly one call, and from inside that call the getter must already return 300. Handling the same result again gives none. A result that moves several limits at once still gives one call, and one that flips only history support gives one too. A result that ends the session gives none, and neither does any result after the callback is set to null.

@@ -36,6 +36,7 @@
 import com.calvodor.sdkbase.util.SystemInfo;
 import com.calvodor.sdkbase.util.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
 	 */
 	private static volatile InitStatus initStatus = InitStatus.Idle;
 	private static RKCloudFatalExceptionCallBack mAccountFatalCallBack;
+	/**
+	 * Told when a profile result changes the account limits; volatile because results may be
+	 * handled on a different thread from the one that set it.
+	 */
+	private static volatile RKCloudAccountLimitsCallBack mAccountLimitsCallBack;
 	/**
 	 * Server limits; 0 means unknown, and the getters then fall back to BaseConfig and a fixed
 	 * default.
@@ -672,6 +678,45 @@
 		}
 	}
 	
+	/**
+	 * The values the limit getters return right now, fallbacks included, followed by history
+	 * support as 0 or 1. Only meant to be compared with another result of this method.
+	 */
+	private static long[] readAccountLimits() {
+		return new long[] {
+				getMaxNumOfCreateGroups(),
+				getMaxNumOfGroupUsers(),
+				getMediaMmsMaxSize(),
+				getAudioMmsMaxDuration(),
+				getVideoMmsMaxDuration(),
+				getRevokeMessageTimeout(),
+				isSupportHistoryMessage ? 1 : 0
+		};
+	}
+	
+	/**
+	 * Calls the limits callback once if any value differs from the given earlier snapshot. Does
+	 * nothing when the SDK is not ready, so a result that ended the session is not reported here.
+	 */
+	private static void notifyAccountLimitsChanged(long[] limitsBefore) {
+		RKCloudAccountLimitsCallBack callBack = mAccountLimitsCallBack;
+		if (callBack == null || !isSDKInitSuccess()) {
+			return;
+		}
+		if (!Arrays.equals(limitsBefore, readAccountLimits())) {
+			callBack.onAccountLimitsChanged();
+		}
+	}
+	
+	/**
+	 * Registers the callback for changed account limits; null stops the calls. Setting it does not
+	 * trigger a call, so read the getters once for the current values.
+	 */
+	public static void setOnRKCloudAccountLimitsCallBack(
+			RKCloudAccountLimitsCallBack callBack) {
+		mAccountLimitsCallBack = callBack;
+	}
+	
 	public static boolean isSupportHistoryMessage() {
 		RKCloudLog.v(TAG, "isSupportHistoryMessage : " + isSupportHistoryMessage);
 		return isSupportHistoryMessage;
@@ -685,7 +730,8 @@
 	/**
 	 * Routes HTTP results by request type. Get-profile code 0 applies the response, code 1 falls
 	 * back to cached data, and any other code fails init with a mapped code. Update-profile code 0
-	 * reapplies the profile; 1010 and 1011 end the session, and other codes are ignored.
+	 * reapplies the profile; 1010 and 1011 end the session, and other codes are ignored. After
+	 * the routing, the limits callback is called if the result changed any account limit.
 	 */
 	private static BaseHttpManager.CallBack mCallBack = new BaseHttpManager.CallBack() {
 
@@ -695,6 +741,8 @@
 			RKCloudLog.d(TAG, "base:result[getProfile]--opCode=" + result.getResultCode());
 			// Runs on every result; registerLogReciver makes repeat calls do nothing.
 			registerLogReciver(true);
+			// Taken before the result is applied, to tell afterwards whether a limit changed.
+			long[] limitsBefore = readAccountLimits();
 			if (BaseHttpRequestType.BASE_GET_PROFILE == result.getType()) { // 获取用户信息
 				if (result.getResultCode() == 0) {
 					getProfileSuccessDo(result);
@@ -786,6 +834,8 @@
 						httpResponseOnAccountAbnormal(result.getResultCode());
 					}
 				}
+			// Placed after all branches, so online, cached and updated profiles are all covered.
+			notifyAccountLimitsChanged(limitsBefore);
 			RKCloudLog.d(TAG, "-----------------base:result[getProfile]--end------------------------");
 			}
 	};
@@ -861,6 +911,18 @@
 			return retOpCode;
 		}
 
+	/**
+	 * Tells the app that a profile result changed at least one account limit or the support for
+	 * history messages. The new values are read through the getters of this class.
+	 */
+	public interface RKCloudAccountLimitsCallBack {
+
+		/**
+		 * Runs on the thread that delivers the profile result, at most once per result.
+		 */
+		public void onAccountLimitsChanged();
+	}
+
 	public interface RKCloudSendUserMsgCallBack {
 
 		public void onSuccess(Object userData);
